The aspect armor buff only shows a shield when its holder is one of the three resist NPC types. On any other holder, a strong-aspect hit is still blocked and a weak-aspect hit still reduced, but no shield appears, so players see a hit stopped with nothing on the unit to explain it. Whoever creates the buff should be able to choose a shield particle for such holders. The resist NPCs must keep their own coloured shields and block animation, other holders should not play that animation, and buffs created as they are today must look and behave exactly as before.

The buff has two jobs: it changes the outcome of a hit, and it shows the player why. The first works for any holder. In `onPreDamage` the comment above the shield lookup says outright that the block does not depend on the victim's type. The second works only for three types, because the visuals hang on `shieldFor`, which returns null for everything except the resist NPCs.

That null is the cause of the gap. Both paths store the result in `shieldEffect` and send the particle and the block animation only inside `if (shieldEffect != null)`. A holder of another type therefore loses both events together, and there is no way for the code that builds the buff to say otherwise, since the constructor takes only the skill and the two aspects.

Adding more branches to `shieldFor` would be the obvious alternative, but that means deciding here which other unit types may ever hold the buff and what colour each deserves. Deriving a colour from `strongAspect` is also tempting, yet that aspect can be `PowerType.NONE`, which suggests no colour, and it would change what existing holders show. The creator of the buff knows who will wear it, so I let the creator supply the particle. A fourth constructor argument, `fallbackShield`, fits how the skill and aspects already arrive.

The three-argument constructor stays and passes null for the new value. Code that creates the buff today keeps compiling, and null means what the missing shield means now: no visual on other types. `AspectArmorSkill` is registered under `ASPECT_ARMOR`, and nothing about that registration has to move, because the choice belongs to the buff rather than to the skill class.

The selection itself goes into `shieldToShow`, which asks `shieldFor` first and uses the fallback only when that gives null. The order matters: a resist NPC must keep its own colour even if the creator passes some other particle. I leave `shieldFor` as a pure mapping from type to shield, because its null answer is still useful as the sign that the victim is not one of the three types.

The animation needs separate care. The sequence is picked from `shield_minion_block_1`, a name that points at the shield minions, and a different model probably has no matching frames. If I merely made `shieldEffect` non-null for more holders, that animation would start going to them as well. So `sendBlockAnimation` checks `shieldFor` again and sends the event only for a type that has its own shield. Both paths used the same animation line, so one helper serves them without altering the event. The price is a second type lookup on a shielded hit, which is a handful of comparisons.

Take a holder of type `NPC_RESIST_FURY` struck by its strong aspect. Now the lookup gives `ShieldMinion1_ShieldRed`, the particle goes out on `Root_J` with 2.0f as its second number, and the block animation follows. With the new code `shieldToShow` returns the same red shield, the particle call has the same arguments, and `sendBlockAnimation` finds a non-null own shield and sends the same animation after it. Passing a green fallback to that buff changes nothing for this holder.

Now take a holder of some other type, a weak-aspect hit of 200 damage and a stat X of 0.5. Today `shieldFor` gives null, so neither shield event is sent; the RESISTED text appears and the damage becomes 100. With a buff built with `ShieldMinion1_ShieldRed` as its fallback, the red particle is sent with 0.8f, no block animation is sent, and the text and the 100 damage are unchanged. Built through the three-argument constructor, the same holder gets null from `shieldToShow` and the result is exactly today's.

I keep the two particle calls where they are instead of folding them into one helper. They differ in one number, 2.0f for a block and 0.8f for a resisted hit, and a shared method would need a parameter name for it that the code here does not settle. Leaving them in place also keeps it easy to see that a fallback shield is shown with the same settings as a coloured one in each path.

Several comments stop being true and have to move with the behaviour. The header says visuals appear only when `shieldFor` finds a shield, the note on `shieldFor` says null makes callers skip both events, and the remark in `modifyDamage` ties the missing shield to `shieldFor` returning null. Each should describe the fallback, since someone creating the buff will read them to learn what null means. Whether the chosen particle looks right on a given model, and whether that model has a `Root_J` joint to attach to, still has to be checked by whoever passes one.

A test should cover both paths with a resist holder and with another type. For the resist holder it should pin the own shield and the animation, even when a different fallback is given. For the other type it should expect one particle event and no animation with a fallback, and neither event without one. It is also worth asserting that the damage returned by `modifyDamage` and the RESISTED text are identical with and without a fallback, because this option is meant to be cosmetic only.

@@ -3,9 +3,10 @@
  * damage, and hits from the weak aspect are scaled down. onPreDamage compares the attacking unit's
  * type with strongAspect and, unless the context is already disabled, ends the attack and labels
  * it BLOCKED. modifyDamage compares it with weakAspect, shows RESISTED text and multiplies the
- * damage by the owning skill's stat X. Both paths send a shield particle and a block animation,
- * but only when shieldFor finds a shield for the victim's type. The skill and both aspects are set
- * once in the constructor and never changed.
+ * damage by the owning skill's stat X. Both paths send a shield particle and a block animation when
+ * shieldFor finds a shield for the victim's type; for any other type they send only the particle
+ * of the fallback shield, if the buff was given one. The skill, both aspects and the fallback
+ * shield are set once in the constructor and never changed.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -47,11 +48,30 @@
      * Aspect whose attackers still deal damage, scaled by stat X in modifyDamage.
      */
     private PowerType weakAspect;
+    /**
+     * Shield particle for victims whose type has no shield of its own in shieldFor; null leaves
+     * those victims without any shield visual.
+     */
+    private ParticleEffect2 fallbackShield;
 
+    /**
+     * Creates the buff without a fallback shield: only the resist NPC types show a shield.
+     */
     public AspectArmorSkill$ResistAspectBuff(AspectArmorSkill skill, PowerType strongAspect, PowerType weakAspect) {
+        this(skill, strongAspect, weakAspect, null);
+    }
+
+    /**
+     * Creates the buff with a shield particle for holders that are not one of the resist NPC
+     * types. Those types keep their own coloured shield whatever is passed here.
+     *
+     * @param fallbackShield particle to show on any other holder, or null to show none
+     */
+    public AspectArmorSkill$ResistAspectBuff(AspectArmorSkill skill, PowerType strongAspect, PowerType weakAspect, ParticleEffect2 fallbackShield) {
         this.skill = skill;
         this.strongAspect = strongAspect;
         this.weakAspect = weakAspect;
+        this.fallbackShield = fallbackShield;
     }
 
     @Override
@@ -59,12 +79,13 @@
         // attacks of the strong aspect are blocked entirely
         if (!context.isDisabled() && attacker instanceof BattleUnit
                 && DropHelper.matchesUnitType(((BattleUnit) attacker).getUnitType(), this.strongAspect)) {
-            // The shield visuals depend on the victim's type, but the block below does not: a
-            // holder of any type still gets its hit ended.
-            ParticleEffect2 shieldEffect = shieldFor(victim);
+            // The shield visuals depend on the victim's type and on the fallback shield, but the
+            // block below does not: a holder of any type still gets its hit ended, with or without
+            // a shield to show for it.
+            ParticleEffect2 shieldEffect = shieldToShow(victim);
             if (shieldEffect != null) {
                 EventBus.send(EffectFactory.createTargetConfig(victim, "Root_J", shieldEffect, -1.0f, 2.0f, true, false));
-                EventBus.send(EffectFactory.createLabeledEntityEvent(victim, FrameSequences.getPath(FrameSequences.pickRandomVariant("shield_minion_block_1"))));
+                sendBlockAnimation(victim);
             }
             // Ending the context and setting the BLOCKED label is what turns the hit into a block;
             // the particle and animation events above are only cosmetic.
@@ -79,13 +100,13 @@
         // scaled whenever it reaches this stage.
         if (attacker instanceof BattleUnit
                 && DropHelper.matchesUnitType(((BattleUnit) attacker).getUnitType(), this.weakAspect)) {
-            ParticleEffect2 shieldEffect = shieldFor(victim);
+            ParticleEffect2 shieldEffect = shieldToShow(victim);
             if (shieldEffect != null) {
                 EventBus.send(EffectFactory.createTargetConfig(victim, "Root_J", shieldEffect, -1.0f, 0.8f, true, false));
-                EventBus.send(EffectFactory.createLabeledEntityEvent(victim, FrameSequences.getPath(FrameSequences.pickRandomVariant("shield_minion_block_1"))));
+                sendBlockAnimation(victim);
             }
-            // The RESISTED text is sent for every matching hit, even when shieldFor returned null
-            // and no shield is shown.
+            // The RESISTED text is sent for every matching hit, even when the victim has neither a
+            // shield of its own nor a fallback and no shield is shown.
             EventBus.send(EffectFactory.createTextEffect(victim, UiResources.RESISTED.toString(), GameConstants.COMBAT_TEXT));
             // Stat X is a plain multiplier here: with X = 0.5, a 200 damage hit becomes 100.
             damage *= SkillStats.getStatX(this.skill);
@@ -94,8 +115,17 @@
     }
 
     /**
+     * Picks the shield particle for the victim: the coloured shield of its own type if it has one,
+     * otherwise the fallback shield, which may be null.
+     */
+    private ParticleEffect2 shieldToShow(GameEntity victim) {
+        ParticleEffect2 ownShield = shieldFor(victim);
+        return ownShield != null ? ownShield : this.fallbackShield;
+    }
+
+    /**
      * Maps each of the three resist NPC types to its coloured shield and returns null for any
-     * other type, which tells the callers to skip both visual events.
+     * other type, which leaves the particle to the fallback shield and skips the block animation.
      */
     private static ParticleEffect2 shieldFor(GameEntity victim) {
         ParticleEffect2 shieldEffect = null;
@@ -108,4 +138,14 @@
         }
         return shieldEffect;
     }
+
+    /**
+     * Plays the block animation on the three resist NPC types only. The sequence is named for the
+     * shield minions, so a victim shown with the fallback shield gets the particle alone.
+     */
+    private static void sendBlockAnimation(GameEntity victim) {
+        if (shieldFor(victim) != null) {
+            EventBus.send(EffectFactory.createLabeledEntityEvent(victim, FrameSequences.getPath(FrameSequences.pickRandomVariant("shield_minion_block_1"))));
+        }
+    }
 }
